PrinterThree offers thirty-two numbered print methods, but the number exists only as part of each method's name. A caller who holds it as a value, such as a loop counter or a parsed setting, has to write its own mapping from number to method. Please let callers run a numbered method by passing its number as an int together with the usual args array, under the name printByNumber. Numbers from 1 to 32 should work. Any other number should be rejected with an IllegalArgumentException that names it, with nothing printed. The existing methods must keep behaving exactly as they do now.

The class is a family of static methods told apart only by a number in their names. The header comment counts thirty-two of them and says each writes one identical fixed line to standard output. printName32 shows the pattern: it takes a String array, ignores it, and makes a single println call with the text Higjos35416. Nothing takes the number itself as an argument.

That is the gap. The number is the only thing that tells two of these methods apart, yet Java fixes a method name at compile time. Code that knows which one it wants only while running, say from a counter or a configured value, must carry its own table of names. Every such caller would repeat the same mapping and would have to decide alone what an unknown number means. The class that owns the names is the right place for that knowledge.

I settle on one public static method, printByNumber, which takes the int first and then the same args array that the numbered methods take. It runs the matching method and passes args through untouched. The comment on printName1 says args is never read, so I could leave it out and pass null inside. I prefer to keep it, because the selector then has the same shape as the methods it stands for, and it stays correct if one of them ever starts to read its arguments.

Since all the lines are identical today, there is a tempting shortcut: check the range and print the fixed text directly, or always call printName1. I reject it. It would give the right output only by coincidence, and it would go quietly wrong the day one method gets its own text. Passing 10 should mean that printName10 runs, not that something equal to it happens.

Reflection is the other short route, building the name from the number and looking it up. It would save many lines, but a missing or renamed method would surface only at run time, through checked exceptions that this simple class has no other reason to handle. A switch with one case per method is longer and duller, yet the compiler checks every target. With thirty-two fixed names I accept the length. The price is that a later method needs its own case, and the comment on the selector says so.

The values work out as follows. With number equal to 10, a caller today has nothing in this class to hand the value to and must spell out printName10 in its own branch. With the selector, printByNumber(10, args) reaches the case for 10, calls printName10 once and breaks, so one line goes out. Each case needs its own break, because a fall-through would print extra lines, and since the text is the same everywhere, only the line count would give that away.

With number equal to 33 no case matches. The default branch throws an IllegalArgumentException whose message reads "No printName33: number must be from 1 to 32". Zero and negative values take the same branch. The throw happens before any print call, so a rejected number leaves the output untouched. Ignoring a bad number in silence would be worse here, since a missing line is easy to overlook, and clamping it to the nearest valid one would run a method nobody asked for.

Several comments touch on this. The header describes the class as the thirty-two methods alone, so it should mention the selector as well. Its remark that the class holds no fields stays true, because the switch needs no state. The comments on printName1 and printName32 are natural places to record the lowest and highest accepted number. The one on printName10, about consecutive calls, and the one on printName20, about System.setOut, describe behaviour that carries over to calls made by number, and saying so spares a reader the doubt.

Compatibility is simple. The numbered methods keep their signatures, and the selector has a name of its own that does not overload any of them. The body of printName32 stays as it is. A caller that never uses the selector should see no difference at all.

A test should redirect System.out to a buffer, call the selector for each number from 1 to 32, and check that every call yields exactly one line with the expected text. That pins the breaks and the bounds. It cannot prove that 7 reaches printName7 rather than printName8, because their output is equal, so the pairing of cases and names has to be checked by reading. A second test should pass 0, 33 and a negative number, expect the exception with the offending number in its message, and confirm that the buffer stays empty. One call with null for args is also worth having, as the selector must not look into the array.

@@ -1,12 +1,14 @@
 /*
- * Offers thirty-two static methods that each write one identical fixed line to standard output;
- * the class holds no fields, so calls share nothing and any order gives the same lines.
+ * Offers thirty-two static methods that each write one identical fixed line to standard output,
+ * and printByNumber, which runs the one whose number the caller passes; the class holds no fields,
+ * so calls share nothing and any order gives the same lines.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterThree
 {
     /**
+     * First of the thirty-two, so 1 is the lowest number printByNumber takes.
      * args is never read: null, an empty array or any strings all produce the same output.
      */
     public static void printName1(String[] args)
@@ -58,7 +60,8 @@
 
     /**
      * Calls add up line by line: printName3 followed by printName10 writes the same text on two
-     * consecutive lines.
+     * consecutive lines. printByNumber(3, args) followed by printByNumber(10, args) writes those
+     * same two lines.
      */
     public static void printName10(String[] args)
     {
@@ -112,7 +115,7 @@
 
     /**
      * The text reaches whatever stream System.out refers to when the call runs, so an earlier
-     * System.setOut redirects it.
+     * System.setOut redirects it. The same holds for a call that comes through printByNumber.
      */
     public static void printName20(String[] args)
     {
@@ -175,13 +178,60 @@
     }
 
     /**
-     * Last of the thirty-two; its body matches printName1, so the number in the name signals no
-     * difference in output.
+     * Last of the thirty-two, so 32 is the highest number printByNumber takes; its body matches
+     * printName1, so the number in the name signals no difference in output.
      */
     public static void printName32(String[] args)
     {
         System.out.println("Higjos35416");
     }
 
+    /**
+     * Runs the method named printName plus the given number, so 3 runs printName3, and hands args
+     * on to it as passed. A method added after printName32 needs its own case here.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 32; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default:
+                throw new IllegalArgumentException("No printName" + number + ": number must be from 1 to 32");
+        }
+    }
+
 
 }
